Tapping the quantity on a grocery row crashes the app with a NumberFormatException if the quantity label holds anything but a bare integer, such as an empty string or stray spaces. A label like that should not crash the list or leave the row locked, and it should never rewrite the stored quantity.

When the delete action is hidden, onQuantityClicked first calls updateSwipeState(true), which closes and locks the row's swipe. It then passes the quantity label's text straight to Integer.parseInt. An empty label or one with padding like " 3 " throws NumberFormatException out of a click handler, so the app dies. The existing comment treats this as a precondition rather than something the code handles. Even if the exception were caught further up, the row would already be locked and no dialog would be showing to unlock it.

The value parsed here does more than seed the picker. The Cancel button hands currentQuantity to the same QuantityChangeListener that OK uses. Falling back to a default such as 1 is therefore unsafe: Cancel would write that default back as the item's quantity. The safer choice is to open no dialog when the label can't be read. Trimming whitespace first lets " 3 " work as 3. I also reject negative values so a nonsensical label never reaches the picker. I parse before updateSwipeState(true), so a bad label returns before anything locks and the swipe stays as it was. The parsing goes in a small helper on the holder that returns -1 for anything that isn't an integer. The caller then needs one guard, currentQuantity < 0, which covers both unparseable and negative text. The stale comment about parseInt throwing goes, because it stops being true.

Take some examples. "3" gives 3 both now and after the change, and the dialog opens exactly as before. " 3 " throws today and gives 3 afterwards. "" or "x" throws today after the row is already locked. Afterwards it returns before the lock and shows no dialog. "-2" today reaches the picker and then the Cancel listener. Afterwards it is ignored. Rows that show the delete action still skip the whole block, as they do now.

A test should set the quantity text to an empty string, click the quantity, and check three things: no dialog appears, nothing throws, and the row's key is not in swipeState's locked keys. It should also cover a padded label, where the dialog opens and the picker starts at the trimmed value.

@@ -177,13 +177,15 @@
             // Rows that show the delete action, which toggleCollected sets for collected items,
             // ignore quantity taps.
             if(binding.deleteContainer.getVisibility() != View.VISIBLE) {
+                // A label that is not a whole number of zero or more opens no dialog and leaves
+                // the swipe as it is, so Cancel can never write a made-up quantity back.
+                int currentQuantity = parseQuantity(binding.quantityText.getText());
+                if (currentQuantity < 0) return;
+
                 // Closes and locks the swipe while the dialog is up.
                 updateSwipeState(true);
 
                 Context context = itemView.getContext();
-                // The quantity label must hold a plain integer, or parseInt throws
-                // NumberFormatException.
-                int currentQuantity = Integer.parseInt(binding.quantityText.getText().toString());
                 QuantityChangeListener changeListener = new QuantityChangeListener(this);
                 NumberPicker picker = new NumberPicker(context);
                 picker.setMinValue(1);
@@ -219,6 +221,18 @@
                 swipeState.setLocked(true, key);
             } else {
                 swipeState.setLocked(false, key);
+            }
+        }
+
+        /**
+         * Reads the quantity label, ignoring surrounding whitespace. Returns -1 when the label is
+         * not an integer.
+         */
+        private int parseQuantity(CharSequence text) {
+            try {
+                return Integer.parseInt(text.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
     }
